When photo saving is on, the JPEG copy takes its final .jpg name in the Pictures folder before any image data is in it. If storage runs out, encoding fails or the app is killed midway, a truncated scan stays there and looks like a real photo. A scan should appear as a .jpg only once it is complete. A save that fails should clean up after itself, and remains of a save that was cut off should be cleared by a later one. File names, folder, JPEG quality and which failures reach the caller should stay as they are.

Today saveBitmapIfNeeded opens a FileOutputStream directly on scan_<millis>.jpg and lets bitmap.compress write into it. Opening the stream creates the file, so the final name exists from the first moment, while the image data arrives afterwards. Anything that goes wrong in between leaves an incomplete file under a name that promises a finished photo.

There are three ways to get there. compress may throw, in which case use closes the stream but nothing removes the file. compress may return false, and the present line throws that answer away; a full disk probably shows up this way and not as an exception. Or the process dies during the write, and then no code of ours runs at all. The first two I can handle on the spot, but the third means that the unfinished file must never carry the .jpg name.

So I write to a second name first, the photo name followed by .part, and rename it to the .jpg name only when compress has returned true. A simpler approach would be to keep writing to the .jpg and delete it on failure. That covers the exception and the false result, but not a killed process, and a reader of the folder could still pick up a half-written photo. Writing the partial to the cache directory is tempting too, since the system clears it by itself. However, the Pictures folder may be on external storage, and renameTo cannot be relied on across volumes, so the partial has to lie in the same folder.

Take a bitmap that encodes to 5 MB with only 2 MB free, saved at 1700000000000. Under the present line, scan_1700000000000.jpg stays behind with roughly the first 2 MB in it. With the new code those bytes go to scan_1700000000000.jpg.part, compress reports false, the rename is skipped and the finally block deletes the partial, so the folder holds nothing from that save. When there is enough room, both versions end with the same scan_1700000000000.jpg at quality 95.

A killed process skips the finally block, so a .part file can survive. The next save clears such remains, but it must not delete a partial that another save is still writing. I therefore go by age: only files that start with scan_, end in .part and were last modified more than one hour ago are removed. For a save at 1700007200000 the limit is 1700003600000, so a partial last touched at 1700000000000 goes and one from 1700007000000 stays. An hour is far longer than any encode should take. listFiles can return null for an unreadable folder, and then the clearing simply does nothing.

What the caller gets does not change. The function still returns nothing, an exception from opening the stream or from compress still passes through after the cleanup, and a false result from compress is still not raised as an error. I considered throwing in that last case, but the copy is optional and a scan that carries on today should not start failing because of it. A refused rename is treated like any other failed save: the partial is deleted and no photo appears. Within one folder that should hardly ever happen.

I do not force the data to disk before the rename. A sync could raise an exception that callers do not get today, and the aim here is failed encodes and a killed app, not a sudden loss of power. The descriptions of the function and of its part in the overview need to state the new guarantee as well.

A test should pin down that a normal save leaves exactly one .jpg and no .part file, and that a compress returning false or throwing leaves neither, with the exception still reaching the caller. It should also place an old and a fresh .part file in the folder and check that only the old one disappears, while existing .jpg files are untouched. With save set to false, nothing in the folder may change, including old partials.

@@ -1,8 +1,9 @@
 /*
  * Handles a captured photo from file to recognition input and turns preview taps into focus
  * requests. CaptureFrame decodes the written file on its coroutine. saveBitmapIfNeeded optionally
- * keeps a JPEG copy, and convertBitmap brings the frame into ARGB_8888 form. FocusHelper unpacks
- * the tap position and asks the camera controller to focus and meter there.
+ * keeps a JPEG copy, which gets its final name only once it is complete, and convertBitmap brings
+ * the frame into ARGB_8888 form. FocusHelper unpacks the tap position and asks the camera
+ * controller to focus and meter there.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Ending of a copy that is still being written, so that it does not pass for a photo. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** A partial copy untouched for longer than this (one hour) belongs to a save that was cut off. */
+private const val STALE_PARTIAL_MILLIS = 60L * 60L * 1000L
+
 /**
  * Decodes the photo that the camera wrote to [file] (kind 0, the only kind the code builds):
  * orientation applied and the longer side at most 2048 (DownscaleDecoderListener); null when the
@@ -32,16 +39,39 @@
         if (file.length() == 0L) null else ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), DownscaleDecoderListener())
 }
 
-/** When [save] is set, writes the original as a JPEG into the app's Pictures folder. */
+/**
+ * When [save] is set, writes the original as a JPEG into the app's Pictures folder. The photo gets
+ * its .jpg name only when it is complete; a copy that cannot be completed is removed again.
+ */
 fun saveBitmapIfNeeded(save: Boolean, context: Context, bitmap: Bitmap) {
     if (!save) return
     // When external storage is unavailable, the Pictures folder under the internal files directory
     // is used instead. mkdirs does nothing if the folder already exists.
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
     dir.mkdirs()
-    // The time-stamped name keeps earlier saves from being overwritten. use closes the stream even
-    // if compress throws.
-    FileOutputStream(File(dir, "scan_${System.currentTimeMillis()}.jpg")).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    removeStalePartials(dir)
+    // The time-stamped name keeps earlier saves from being overwritten.
+    val photo = File(dir, "scan_${System.currentTimeMillis()}.jpg")
+    // The partial copy lies in the same folder, because a rename may fail between volumes.
+    val partial = File(dir, photo.name + PARTIAL_SUFFIX)
+    try {
+        // compress can report a failure by returning false instead of throwing. use closes the
+        // stream even if compress throws.
+        val complete = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (complete) partial.renameTo(photo)
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        partial.delete()
+    }
+}
+
+/** Deletes the partial copies in [dir] that a save left behind when the app was killed. */
+private fun removeStalePartials(dir: File) {
+    val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    // listFiles gives null when the folder cannot be read; then there is nothing to clear.
+    val partials = dir.listFiles { file -> file.name.startsWith("scan_") && file.name.endsWith(PARTIAL_SUFFIX) } ?: return
+    // The age limit spares a partial copy that another save is writing right now.
+    partials.filter { it.lastModified() < oldest }.forEach { it.delete() }
 }
 
 /** The frame that recognition reads: a software ARGB_8888 bitmap (decoders may give others). */
